Every evidence upload, pending or attached to a request, finishes by downloading the whole evidence list again just to find the row it has just stored. The wait grows with each file already uploaded. An upload should cost no extra query after storing its row, and should still return that stored row.

Both upload paths insert a row and ignore what the insert call gives back. They then call pendingEvidence() or evidence(requestId), and scan the result for the entry whose storagePath equals objectPath. That is a second round trip on every upload, and its payload grows with the evidence already there, although only one row is wanted. The picker upload in the UI goes through one of these two functions for each file, so the user waits for it every time.

PostgREST can return the inserted row in the insert response, and the Supabase client exposes that through select() in the insert builder. I prefer this to a narrower follow-up query filtered on the storage path: that would shrink the payload but keep the round trip, and it would rest on a column name these lines do not spell out. Take a user with 40 pending files who adds one more. Today the insert is followed by a list of 41 rows, of which 40 are thrown away; afterwards the insert response carries one row and nothing follows. For a first upload the payload is one row either way, but the second request still disappears.

The try block has to yield the insert result, while decoding stays after the catch. If decoding failed inside the try, the cleanup would delete a file whose row already exists. An empty response still ends in "Evidence upload did not persist". One failure does shift: a row the user may insert but not read would probably now fail the insert itself, so the file is cleaned up and the server's error is rethrown. A separate read can also no longer fail after a successful insert. The comments describing the lookup by path become false and need rewording.

A test should pin down that each upload sends one insert and no list query afterwards, that the returned item carries the path just uploaded even when older evidence exists, and that a failing insert still deletes the stored file and rethrows.

@@ -2,7 +2,7 @@
  * Reads and edits the signed-in user's profile verification request and its evidence files through
  * the Supabase client, using PostgREST tables and RPCs for rows and one storage bucket for file
  * bytes. Both upload paths store the file first, then insert a row that points at it, and delete
- * the stored file if the insert fails. They then read the row back by its storage path. Editing is
+ * the stored file if the insert fails. The insert itself returns the stored row. Editing is
  * gated by current(): pending evidence may change only while no active request exists, and request
  * evidence only while that request is draft or needs_more_info. Create, update, submit and cancel
  * pass normalized parameters to server RPCs.
@@ -114,13 +114,12 @@
             error("This certification application can no longer be edited.")
         }
         val extension = safeExtension(fileExtension)
-        // The random UUID keeps repeated uploads of the same file from colliding. The path doubles
-        // as the key used to find the inserted row afterwards.
+        // The random UUID keeps repeated uploads of the same file from colliding.
         val objectPath = "$userId/pending/${UUID.randomUUID().toString().lowercase()}.$extension"
         supabase.storage[EVIDENCE_BUCKET].upload(objectPath, bytes) {
             this.contentType = io.ktor.http.ContentType.parse(contentType)
         }
-        try {
+        val inserted = try {
             supabase.from("profile_verification_pending_evidence")
                 .insert(
                     PendingEvidenceInsert(
@@ -130,16 +129,16 @@
                         description = description.clean(),
                         metadata = fileMetadata(originalFileName, contentType, bytes.size),
                     ),
-                )
+                ) { select() }
         } catch (error: Throwable) {
             // This removes the already uploaded file so no object is left without a row. A failed
             // delete is ignored so the original insert error is the one rethrown.
             runCatching { supabase.storage[EVIDENCE_BUCKET].delete(objectPath) }
             throw error
         }
-        // The inserted row is not read from the insert call, so the list is re-fetched and matched
-        // on storagePath. If the row is not visible, the call throws.
-        return pendingEvidence().firstOrNull { it.storagePath == objectPath }
+        // The insert response carries the stored row, so no second query is needed. It is decoded
+        // outside the try so a decoding error never deletes the file of an existing row.
+        return inserted.decodeList<FenletixPendingVerificationEvidence>().firstOrNull()
             ?: error("Evidence upload did not persist")
     }
 
@@ -179,7 +178,7 @@
         supabase.storage[EVIDENCE_BUCKET].upload(objectPath, bytes) {
             this.contentType = io.ktor.http.ContentType.parse(contentType)
         }
-        try {
+        val inserted = try {
             supabase.from("profile_verification_evidence")
                 .insert(
                     EvidenceInsert(
@@ -191,12 +190,12 @@
                         description.clean(),
                         fileMetadata(originalFileName, contentType, bytes.size),
                     ),
-                )
+                ) { select() }
         } catch (error: Throwable) {
             runCatching { supabase.storage[EVIDENCE_BUCKET].delete(objectPath) }
             throw error
         }
-        return evidence(requestId).firstOrNull { it.storagePath == objectPath } ?: error("Evidence upload did not persist")
+        return inserted.decodeList<FenletixVerificationEvidence>().firstOrNull() ?: error("Evidence upload did not persist")
     }
 
     suspend fun deleteEvidence(item: FenletixVerificationEvidence) {
